The width this danmaku item reserves in measure and the layout drawDanmaku actually paints are kept in step only by hand. measure adds a hard-coded 88 dp to the two text widths, while drawDanmaku positions the name, icon and bonus text with its own separate dp literals. It also computes the centred text baseline twice. Any spacing change has to be repeated in several places and can silently leave the pill background too short or too long. The item's geometry should be defined once, so that measured width and drawn positions always agree.

Today the item's horizontal layout is written down twice. drawDanmaku places the name at left + IMAGEHEIGHT + LEFTMARGE. It places the icon at the name's end plus ScreenUtils.dip2px(10), makes the icon ScreenUtils.dip2px(22) wide, and starts the bonus text at iconRight + ScreenUtils.dip2px(10). measure does not follow any of that. It adds a single ScreenUtils.dip2px(88) to the two measured text widths, with a comment explaining that 88 is the sum 28 + 6 + 10 + 22 + 10 + 12. The two descriptions agree only because someone did that sum by hand.

There are two consequences. The first is maintenance. Changing the gap, the margin or the icon size means finding the matching literal in drawDanmaku, redoing the arithmetic behind 88, and updating the comment as well. If one of those steps is missed, paintWidth and the drawn content drift apart, and the translucent round rect is drawn with danmaku.paintWidth.

The second is subtler. A dp value converted as one whole does not equal the sum of its parts converted one by one. ScreenUtils probably rounds each dip2px result to whole pixels. Take a density of 2.75: dip2px(88) gives 242, while the parts give 77 + 17 + 28 + 61 + 28 + 33 = 244. drawDanmaku uses the separately rounded parts, so the measured pill is about two pixels narrower than the layout it encloses. The right margin after the bonus text shrinks from 33 to 31 pixels. At integer densities the two agree, which is probably why nobody noticed.

The vertical layout has the same kind of duplication on a smaller scale. The baseline that centres text in the avatar-height row is computed twice with identical arithmetic. One copy reads fontMetrics into top1 and bottom1, the other reads fontMetrics2 into top2 and bottom2. The icon's vertical offset is ScreenUtils.dip2px(6) / 2, a literal that is only correct because 28 − 22 happens to be 6. The comment above it spells that out.

I want one place that says where each piece starts, and both methods reading from it. I will add a GAP field for the 10 dp spacing, set in the constructor next to the other dp conversions. I will also add three small position helpers, each built on the previous one. nameLeftOf(left) is left + IMAGEHEIGHT + LEFTMARGE. iconLeftOf(left, nameWidth) adds the name width and GAP. bonusLeftOf(left, nameWidth) adds IMAGEHEIGHT2 and another GAP. drawDanmaku calls them with the real left. measure calls bonusLeftOf(0, nameWidth) and adds the bonus text width and RIGHTMARGE. The measured width then becomes, by construction, the x where the bonus text starts plus its length plus the right margin.

The icon width now uses IMAGEHEIGHT2 instead of a fresh dip2px(22). It is the same 22 dp value, and the icon is square. The field's comment changes from height alone to side length, so it stays true. The icon's top becomes top + (IMAGEHEIGHT − IMAGEHEIGHT2) / 2, which states the intent, centring, rather than the coincidence. I rewrite the comment above it to match.

I also considered keeping the 88 dp constant and deriving drawDanmaku's positions from it. That goes the wrong way. The total is the least meaningful number in the layout. Each piece has its own name already: IMAGEHEIGHT, LEFTMARGE, IMAGEHEIGHT2, RIGHTMARGE. RIGHTMARGE is currently set in the constructor and never read, so this change gives it its job. Another option was a single method returning an array of positions. Chained helpers are simpler to read and match how drawDanmaku already computes one offset from the previous one.

For the baseline I will add centredBaseLine(paint, top). It reads the paint's current font metrics and returns the same int expression as today: top + IMAGEHEIGHT / 2 − metrics.top / 2 − metrics.bottom / 2. Both call sites set the text size before calling it, so each still gets metrics for its own size. The order stays the same: setTextSize, setColor, then measure and compute the baseline. The top1, bottom1, top2 and bottom2 locals disappear. I move the note that bottom is the distance from the baseline to the lower edge into the helper, so it is kept. The local variable names drawLeft, baseLineY, iconLeft, drawLeft1 and baseLineY2 stay. I name the helpers differently from those locals to avoid shadowing confusion.

An example at density 3, where every dip2px is exact: a name measuring 60 px and a bonus text measuring 40 px. The old measure gives 264 + 60 + 40 = 364. The new one gives bonusLeftOf(0, 60) = 84 + 18 + 60 + 30 + 66 + 30 = 288, and then 288 + 40 + 36 = 364, the same width. In drawDanmaku with left 0, the name sits at 102, the icon spans 192 to 258, the bonus text starts at 288, and the icon top is 9. Those are the values the old lines give too, since dip2px(6) / 2 = 9 and (84 − 66) / 2 = 9.

At 2.75, with the same kind of input and probable rounding, the drawn positions stay as they are: name at 94, icon starting at the name end plus 28 and 61 wide, bonus text 28 after that. The measured width grows from 242 + texts to 244 + texts. The background now extends the full RIGHTMARGE past the bonus text, as the old comment says it should. This is the only change a caller could notice: at fractional densities paintWidth may be a pixel or two larger, which makes it match what is drawn.

The icon top at such densities is worth checking separately. If dip2px returns an int, the old expression divides an int by 2 and truncates. The new expression divides float fields. At 2.75 the old value is 17 / 2 = 8, and the new one is (77 − 61) / 2 = 8.0, so it agrees there. At other fractional densities the two may differ by half a pixel at most, which is below what anyone can see.

The remaining parts of measure are untouched. The early return when the tag is missing stays, so paintWidth and paintHeight keep their previous values in that case. paintHeight stays IMAGEHEIGHT. WIDTH is still assigned and then copied into paintWidth, so the field keeps its current role and its comment stays accurate. measure still reads the bitmap it never uses, and it still does not guard a null name or bonusPoint. drawDanmaku's null checks, its background colour, the avatar rect and the text colours are unchanged. The constructor signature is unchanged, so the DanmuKit call, new MyCacheStuffer(activity), compiles and behaves as before.

A test should fix a density, for example 3, and stub text widths. It should assert that paintWidth equals the x where drawDanmaku starts the bonus text, plus the bonus width, plus RIGHTMARGE, for several name lengths. That proves measure and draw share one layout and not just one total. A second case at a fractional density such as 2.75 should check the same equality, which the old lines fail by two pixels. A check that both drawText calls receive the same baseline they received before, for the two text sizes, would guard the baseline helper. A check that the icon rect is IMAGEHEIGHT2 square and vertically centred in the IMAGEHEIGHT row covers the icon.

@@ -36,7 +36,8 @@
     private float LEFTMARGE;//左边距
     private float RIGHTMARGE;//右边距
     private float IMAGEHEIGHT;//头像高
-    private float IMAGEHEIGHT2;//奖励高
+    private float IMAGEHEIGHT2;//奖励图标边长
+    private float GAP;//名字、奖励图标、奖励文字之间的间距
     /**
      * Starts at 240 dp but is overwritten by every measure call, since one field serves all items.
      */
@@ -51,6 +52,7 @@
         RIGHTMARGE = ScreenUtils.dip2px(12);
         IMAGEHEIGHT = ScreenUtils.dip2px(28);
         IMAGEHEIGHT2 = ScreenUtils.dip2px(22);
+        GAP = ScreenUtils.dip2px(10);
         TEXT_SIZE1 = ScreenUtils.sp2px(14);
         TEXT_SIZE2 = ScreenUtils.sp2px(18);
         WIDTH = ScreenUtils.dip2px(240);
@@ -74,9 +76,9 @@
 
         paint.setTextSize(TEXT_SIZE2);
         float bonusPointContentLength = paint.measureText(bonusPoint);
-        // The 88 dp fixed part is avatar 28 + margin 6 + gap 10 + icon 22 + gap 10 = 76 dp,
-        // leaving 12 dp (the right margin) after the bonus text.
-        WIDTH = ScreenUtils.dip2px(88) + textSizeContent + bonusPointContentLength;
+        // Same layout as drawDanmaku, measured from 0: where the bonus text starts, plus its
+        // length, plus the right margin.
+        WIDTH = bonusLeftOf(0, textSizeContent) + bonusPointContentLength + RIGHTMARGE;
         danmaku.paintWidth = WIDTH;
         danmaku.paintHeight = IMAGEHEIGHT;
     }
@@ -84,6 +86,36 @@
     @Override
     public void clearCaches() {
 
+    }
+
+    /**
+     * X where the name starts: right of the avatar plus the left margin.
+     */
+    private float nameLeftOf(float left) {
+        return left + IMAGEHEIGHT + LEFTMARGE;
+    }
+
+    /**
+     * X where the bonus icon starts: one gap after a name of the given width.
+     */
+    private float iconLeftOf(float left, float nameWidth) {
+        return nameLeftOf(left) + nameWidth + GAP;
+    }
+
+    /**
+     * X where the bonus text starts: one gap after the bonus icon.
+     */
+    private float bonusLeftOf(float left, float nameWidth) {
+        return iconLeftOf(left, nameWidth) + IMAGEHEIGHT2 + GAP;
+    }
+
+    /**
+     * Baseline that centres the paint's current text size vertically in the avatar-height row.
+     */
+    private int centredBaseLine(Paint paint, float top) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        //fontMetrics.bottom 为基线到字体下边框的距离
+        return (int) (top + IMAGEHEIGHT / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     @Override
@@ -122,13 +154,10 @@
         // -1 is 0xFFFFFFFF, opaque white.
         paint.setColor(-1);
         //头像右侧留出左边距
-        float drawLeft = left + IMAGEHEIGHT + LEFTMARGE;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top1 = fontMetrics.top;
-        float bottom1 = fontMetrics.bottom; //基线到字体下边框的距离
+        float drawLeft = nameLeftOf(left);
         float textSizeContent = paint.measureText(name);
         //计算基线 Y 坐标
-        int baseLineY = (int) (top + IMAGEHEIGHT / 2 - top1 / 2 - bottom1 / 2);
+        int baseLineY = centredBaseLine(paint, top);
 
         //绘制文字
 
@@ -136,11 +165,11 @@
 
 
         //绘制奖励图标
-        float iconLeft=drawLeft+textSizeContent+ScreenUtils.dip2px(10);
-        float iconRight = iconLeft+ScreenUtils.dip2px(22);
-        // Offsets the icon 3 dp (6 dp / 2); with its 22 dp height this leaves 3 dp above and below
-        // inside the 28 dp row.
-        float iconTop = top + ScreenUtils.dip2px(6) / 2;
+        float iconLeft = iconLeftOf(left, textSizeContent);
+        float iconRight = iconLeft + IMAGEHEIGHT2;
+        // The icon is a square of bonus-icon side length, centred vertically in the
+        // avatar-height row.
+        float iconTop = top + (IMAGEHEIGHT - IMAGEHEIGHT2) / 2;
         float iconBottom = iconTop + IMAGEHEIGHT2;
 
         RectF iconRect = new RectF(iconLeft,iconTop,iconRight,iconBottom);
@@ -152,13 +181,10 @@
         //设置字体大小
         paint.setTextSize(TEXT_SIZE2);
         paint.setColor(Color.parseColor("#B4FFEE"));
-        // The bonus text starts 10 dp right of the icon, matching the gap counted in measure.
-        float drawLeft1 = iconRight + ScreenUtils.dip2px(10);
-        Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
-        float top2 = fontMetrics2.top;
-        float bottom2= fontMetrics2.bottom; //基线到字体下边框的距离
+        // The bonus text starts one gap right of the icon, the same position measure counts.
+        float drawLeft1 = bonusLeftOf(left, textSizeContent);
         //计算基线 Y 坐标
-        int baseLineY2 = (int) (top + IMAGEHEIGHT / 2 - top2 / 2 - bottom2 / 2);
+        int baseLineY2 = centredBaseLine(paint, top);
 
         //绘制文字
 
